The video tests repeat the same steps in several places. Each test opens an album, checks the play icon, taps the album art and reads back the started intent. The two player tests also each check the intent's target class and build the player from it. The no-video test does all of this by hand instead of sharing the helper, because the helper only accepts a visible icon. The tests should share these steps. An album whose tap unexpectedly starts nothing should fail with a clear assertion, not a NullPointerException, so a broken link is easy to spot.

Right now `playVideoOf` opens the album and asserts that `img_video_play` is `View.VISIBLE`. It then clicks `img_album` and returns whatever `shadowOf(album).getNextStartedActivity()` gives. The visibility it checks is fixed. That is why `albumWithoutVideoShowsNoPlayIcon` cannot use the helper. It repeats the open, visibility check, click and shadow lookup inline with `View.GONE`. Only the expected visibility differs, and in the end it asserts null on the result.

The two player tests share a second pattern. Each one calls `playVideoOf` and asserts that the intent's component class name equals the player's class name. Each then calls `Robolectric.buildActivity(PlayerClass, next).setup().get()`. These three lines are identical apart from the album id and the player class. Any later album test would copy them again.

I plan to split the work along the two patterns. A lower helper, `tapAlbumArt(albumId, playIconVisibility)`, does the open-check-tap sequence and returns the started intent, which may be null. The no-video test can then shrink to one call with `View.GONE` and an `assertNull` on its result. Its comment stays, because it still explains why null is expected. `playVideoOf` becomes the upper helper. It is generic over `T extends Activity`, takes the player class, calls `tapAlbumArt` with `View.VISIBLE`, checks the target class and returns the set-up player. Each player test then starts with one line, such as `YoutubeVideoPlayer player = playVideoOf("1", YoutubeVideoPlayer.class);`, and keeps its own view assertions unchanged.

I considered making visibility a boolean parameter. An int lets the call sites pass `View.VISIBLE` and `View.GONE` directly, which reads better and matches the assertion it feeds. I also considered folding the no-video case into `playVideoOf` with a nullable class argument. That would mix two outcomes in one method and hide the null check the no-video test exists to make. Two small helpers keep each test's intent obvious.

`Robolectric.buildActivity` requires its type argument to be an `Activity`. So the generic bound needs `android.app.Activity`, which means a new import. Both player classes are already passed to `buildActivity` today, so they must already be activities, and the bound costs nothing.

The sharpening is in the upper helper. Today, if a tap on album 1's art starts nothing, `next` is null. The test then dies inside `next.getComponent()` with a NullPointerException, which says nothing about the cause. I add an `assertNotNull` with the message "The album art tap started no activity" before the class-name check. That case then fails as an ordinary assertion with a clear reason. This needs a static import of `assertNotNull`. Every existing check stays: the visibility assertion, the class-name comparison, the null check for album 3, and each player's own assertions.

With concrete values: for album "1", the current code asserts VISIBLE, gets an intent whose class name is `YoutubeVideoPlayer`, and builds that player. The new code does the same steps in the same order through the two helpers, and the WebView checks run unchanged. For album "3", the current inline code asserts GONE, clicks, and asserts that `getNextStartedActivity()` is null. The new `tapAlbumArt("3", View.GONE)` asserts GONE, clicks and returns that same null, and `assertNull` passes.

The failure cases should still fail. If album 3 ever showed its icon, `tapAlbumArt` would report VISIBLE against the expected GONE, as the inline code does now. If album 2 opened the YouTube player, the class-name assertion inside `playVideoOf` would fail with both names, as it does today. I have to be careful that `tapAlbumArt` clicks even when the icon is GONE. The no-video test depends on the tap happening and doing nothing, and the helper clicks unconditionally, so that holds.

The file's header comment describes `playVideoOf` as the helper that opens, checks, taps and returns the intent "which the test builds into the player". After the split that is no longer accurate. I rewrite the header so it names the two helpers and what each one does. I also replace the old javadoc on `playVideoOf`, which says it returns "the screen it opens", with javadoc that fits each new helper. No other file refers to these private helpers, so nothing outside the test class changes.

@@ -1,16 +1,19 @@
 /*
  * Checks that tapping an album's art opens the player its video link calls for: album 1 opens the
  * YouTube WebView player, album 2 opens the VideoView player, and album 3 opens nothing. setUp
- * signs in a user before each test. playVideoOf opens the album, checks that the play icon shows,
- * taps the art and returns the intent it started, which the test builds into the player.
+ * signs in a user before each test. tapAlbumArt opens the album, checks the play icon's
+ * visibility, taps the art and returns the intent it started, if any. playVideoOf builds on it:
+ * it checks that a player was started, that it is the expected one, and sets that player up.
  */
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,20 +40,29 @@
         AlbumSongListActivityTest.signIn("Video Watcher");
     }
 
-    /** Taps the album art of an album with a video and returns the screen it opens. */
-    private Intent playVideoOf(String albumId) {
+    /**
+     * Opens the album, checks its play icon has the given visibility, taps the album art and
+     * returns the intent that tap started, or null when it started nothing.
+     */
+    private Intent tapAlbumArt(String albumId, int playIconVisibility) {
         AlbumSongListActivity album = AlbumSongListActivityTest.open(albumId);
         // The play icon shows only for an album with a video; album 3 shows it GONE.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.img_video_play).getVisibility());
+        assertEquals(playIconVisibility, album.findViewById(R.id.img_video_play).getVisibility());
         album.findViewById(R.id.img_album).performClick();
         return shadowOf(album).getNextStartedActivity();
     }
 
+    /** Taps the art of an album with a video and sets up the player it opens. */
+    private <T extends Activity> T playVideoOf(String albumId, Class<T> playerClass) {
+        Intent next = tapAlbumArt(albumId, View.VISIBLE);
+        assertNotNull("The album art tap started no activity", next);
+        assertEquals(playerClass.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(playerClass, next).setup().get();
+    }
+
     @Test
     public void youtubeLinkPlaysInTheWebViewPlayer() {
-        Intent next = playVideoOf("1");
-        assertEquals(YoutubeVideoPlayer.class.getName(), next.getComponent().getClassName());
-        YoutubeVideoPlayer player = Robolectric.buildActivity(YoutubeVideoPlayer.class, next).setup().get();
+        YoutubeVideoPlayer player = playVideoOf("1", YoutubeVideoPlayer.class);
         WebView web = player.findViewById(R.id.webview_youtube);
         // The WebView loads the link itself, with JavaScript on.
         assertEquals("https://www.youtube.com/watch?v=zNvtRa0Cb1A", shadowOf(web).getLastLoadedUrl());
@@ -59,9 +71,7 @@
 
     @Test
     public void otherLinkPlaysInTheVideoViewWithMusicControls() {
-        Intent next = playVideoOf("2");
-        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, next).setup().get();
+        VideoViewActivity player = playVideoOf("2", VideoViewActivity.class);
         VideoView video = player.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("https://media.example/videos/deep-sleep-preview.mp4", shadow.getVideoURIString());
@@ -72,10 +82,7 @@
 
     @Test
     public void albumWithoutVideoShowsNoPlayIcon() {
-        AlbumSongListActivity album = AlbumSongListActivityTest.open("3");
-        assertEquals(View.GONE, album.findViewById(R.id.img_video_play).getVisibility());
-        album.findViewById(R.id.img_album).performClick();
         // With no video, the tap starts nothing, so the shadow has no intent to return.
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertNull(tapAlbumArt("3", View.GONE));
     }
 }
